The unavailable-tour screen can show blank station names even though it was opened with a departure and a destination. It shows only what its view model holds when the view is set up, so stations passed to the screen are lost if the view model has none at that moment. The screen should then show the passed stations, while stations the view model does hold keep priority.

newInstance puts the departure and the destination into the fragment's arguments, but the fragment never displays them from there. initView assigns viewModel.departure.value and viewModel.destination.value straight to text1 and text2, and the header comment says that initParam ignores the bundle. NorreRixActivity passes both stations to newInstance, so the fragment already has the names it needs. Whether NorreRixUnavailableViewModel picks up the same arguments itself still has to be checked. Even if it does, initView reads each value exactly once, so a value that arrives later never reaches the screen.

Suppose the fragment is created with newInstance("Oslo", "Bergen") and both view model values are null when initView runs. Under the present lines text1 and text2 are set to null and appear blank. Under the new lines they show "Oslo" and "Bergen". If the view model holds "Hamar" as the departure and nothing as the destination, text1 shows "Hamar" both before and after the change, whereas text2 goes from blank to "Bergen". Each station is decided separately, so one missing value does not override the other.

I put the choice into a small private function, stationText, which takes the current value and the argument key. It returns the current value unless that is null or empty, and otherwise reads the string from arguments. Observing the view model would address late values, but it would still leave the fields blank if the view model never receives the stations, and it depends on the type behind departure and destination, which I would have to check first. Filling fields in initParam is the other obvious route. That would make the result depend on the base class calling initParam before initView, while arguments can be read directly at the point of use.

I treat an empty string like null because an empty initial value would leave the field just as blank. A null station is still left out of the bundle by newInstance, so getString returns null for it. If the view model has no value either, the field stays blank as it does today. The values are still read only once, so the comment about later view model changes remains true, and I only add the fallback to it. The header comment names the view model as the only source of the texts, so it has to mention the arguments as well.

The keys are now needed for both writing and reading, so I move them into two private constants in the companion object. Their values stay "departure" and "destination", because other code, probably including the view model, may read the same keys. A test should pin down four cases: view model values win over different arguments, null and empty values fall back to the arguments, a single missing station falls back alone, and a station missing from both places leaves its field blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and two text fields holding the departure and destination from
- * NorreRixUnavailableViewModel. The base fragment drives setup through the overridden hooks, and
- * most of them do nothing or only call super. initView subscribes to the back button and fills the
- * texts once from the view model's current values. newInstance stores the two stations in the
- * arguments under "departure" and "destination", while initParam ignores the bundle.
+ * NorreRixUnavailableViewModel, or from the arguments where the view model has no value. The base
+ * fragment drives setup through the overridden hooks, and most of them do nothing or only call
+ * super. initView subscribes to the back button and fills the texts once. newInstance stores the
+ * two stations in the arguments under "departure" and "destination". initParam ignores the bundle,
+ * because stationText reads the arguments directly.
  */
 package ui.tour.unavailable
 
@@ -54,8 +55,21 @@
                 }
                 .addTo(viewCompositeDisposable)
             // Both values are read only once, so later changes in the view model are not shown.
-            text1.text = viewModel.departure.value
-            text2.text = viewModel.destination.value
+            // A station the view model does not hold yet is taken from the arguments.
+            text1.text = stationText(viewModel.departure.value, ARG_DEPARTURE)
+            text2.text = stationText(viewModel.destination.value, ARG_DESTINATION)
+        }
+    }
+
+    /**
+     * Returns the view model's value, or the argument stored under the key if that value is null
+     * or empty. The result is null if the argument is absent as well.
+     */
+    private fun stationText(current: CharSequence?, argumentKey: String): CharSequence? {
+        return if (current.isNullOrEmpty()) {
+            arguments?.getString(argumentKey)
+        } else {
+            current
         }
     }
 
@@ -68,6 +82,9 @@
     }
 
     companion object Factory {
+        private const val ARG_DEPARTURE = "departure"
+        private const val ARG_DESTINATION = "destination"
+
         /**
          * A null departure or destination is left out of the bundle, so readers see that key as
          * absent.
@@ -76,8 +93,8 @@
             return NorreRixUnavailableFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        departure?.let { putString("departure", it) }
-                        destination?.let { putString("destination", it) }
+                        departure?.let { putString(ARG_DEPARTURE, it) }
+                        destination?.let { putString(ARG_DESTINATION, it) }
                     }
                 }
         }
